Search has no effect in the message list of a channel that exists only locally. The list accepts a query and ignores it, so someone who types a search term still sees every message. Code that creates the list should be able to supply the rule for whether a message matches a query. With such a rule, the published list, its updates and scrolling to a message should cover only matching messages, and a null or blank query should bring everything back. Message totals should still count all unarchived messages. Lists created without a rule must behave as they do today.

At present setQuery has an empty body. Whatever string arrives, the list does not change and nothing is published. The header comment says as much: query methods do nothing. A search field bound to this view model therefore accepts text and shows no effect, which looks to a user like a broken search.

The cause is structural as well as a missing body. There is a single property, items, and it serves every purpose: value returns it, source() exposes its changes, forEach subscribes to it, scrollToMatching searches it, and totalMessages is the size of its values. There is no place to hold a narrower view for display without also narrowing everything else that reads items.

The first decision is what it means for a message to match. I could pick a text field of ChannelItemModel and do a substring check here, but this class has no reason to know whether search covers only the body, the author or attachments too, or how case is treated. Those rules probably belong to the code that sets up the chat. So the constructor takes an optional queryMatcher, a function from a ChannelItemModel and the query string to a Boolean, with null as its default. The code in NewChannelKt creates the list with five positional arguments, and that call still compiles and gets a list that ignores queries.

The second decision is where to filter. Filtering items itself would be the smallest change, but it would shrink totalMessages as soon as somebody searches, and a search should not alter how many messages a channel has. NewChannelKt also reads items.value.values to collect temporary ids, and a filtered items could leave some of them out. I therefore keep items as the complete unarchived list and add a separate visibleItems property, which is what source() and forEach expose.

The filtering itself sits in one private function, applyQuery. It returns the list it was given when there is no matcher or no active query, and otherwise copies the list with only the matching values. Returning the same instance in the first case matters: without a matcher, visibleItems receives exactly the object that items holds, so observers get the same list they get today. Because it uses copy, the other arguments given to M2MessageList at construction carry over unchanged.

Two properties bring an ordering hazard. When a message arrives, items is assigned first and visibleItems second. An observer of totalMessages may run between the two assignments, and if value simply returned visibleItems.value, that observer would see the new count next to the old list. Today it sees both up to date, since both come from items. Reversing the assignments only moves the problem to list observers, who would then read an old total. So value computes applyQuery(items.value) on each read, and the assignments stay in that order. During a search this costs one pass over the messages per read; with no active query it costs nothing beyond two null checks.

Take a channel with three unarchived messages A, B and C, and a matcher that accepts A and C for the query "team". Today setQuery("team") leaves value.values as A, B, C, and no observer is notified. With the new behaviour, value.values is A, C, and the same list is assigned to visibleItems, so subscribers through forEach and source() receive it. totalMessages is 3 in both cases, because it is still mapped from items.

Now suppose that a fourth message D arrives while "team" is active and the matcher rejects D. items becomes A, B, C, D and totalMessages becomes 4, while value.values remains A, C. The contact and draft handling runs before publication and works from the complete list, so a search in progress must not influence it. That is why the query is applied only at the assignment to visibleItems, and newList itself stays unfiltered. Once the query is cleared, D appears with the others.

Clearing needs a definition. I treat null and any blank string, such as three spaces, as no query, because a search field that has been emptied or holds only whitespace should show the whole channel. A non-blank query goes to the matcher exactly as it was given, without trimming, so the supplier of the rule decides about surrounding spaces. Setting the same query twice returns early and does not publish again. Without a matcher, setQuery returns at once and remembers nothing.

scrollToMatching has to follow the visible list as well. If it went on searching items, it could hand onScrolled a message that the filtered list does not display, and the caller would have nothing to scroll to. With "team" active, a predicate that selects B now produces null, whereas today it produces B. Null is already the documented result when nothing matches, so callers should have that case covered. With no active query the search still covers every unarchived message.

Property initialisation needs a little care, because Kotlin runs initialisers in textual order. The active query and visibleItems are declared directly after items, so visibleItems can start from items.value with no query set. The header comment also has to change, since it claims that query methods do nothing, and the comment above the final assignment should explain why there are now two of them.

A test should build one list without a matcher and check that setQuery("team") leaves value the same instance. With a matcher, it should check that value, forEach and source() agree on A, C, that totalMessages stays 3, and that both null and "   " restore all three messages. It should also add a non-matching message during a search and confirm that the total grows while the visible values do not. Finally, an observer of totalMessages that reads value during that addition, with no query active, should find the new message already there, because that pins down the ordering.

@@ -3,8 +3,9 @@
  * ChatMessagesContainer, with no server-backed provider. At construction it replays the queue's
  * pending modifications into the container. Each later accepted modification is queued, added to
  * the container, and mirrored into the contact record and its persisted draft, and then the
- * visible list is republished. Loading, paging and query methods do nothing. Counts and the
- * loading flag are derived from the item list and the queue.
+ * visible list is republished. Loading and paging methods do nothing. A query narrows the visible
+ * list when a query matcher is supplied and is ignored otherwise. Counts and the loading flag are
+ * derived from the full item list and the queue, so a query does not affect them.
  */
 package circlet.m2.channel.drafts
 
@@ -41,7 +42,10 @@
                             private val me: Ref<TD_MemberProfile>,
                             private val queue: ModificationQueue<ChatModification>?,
                             private val channelContact: NewChannelContact,
-                            private val messagesContainer: ChatMessagesContainer) : M2MessageListVm {
+                            private val messagesContainer: ChatMessagesContainer,
+                            // Decides whether a message matches a non-blank query. Without it
+                            // setQuery has no effect.
+                            private val queryMatcher: ((ChannelItemModel, String) -> Boolean)? = null) : M2MessageListVm {
 
     /**
      * Kotlin runs initializers in textual order, so this replay finishes before items below
@@ -55,7 +59,23 @@
         }
     }
 
+    /**
+     * All unarchived messages, regardless of the active query.
+     */
     internal val items = PropertyImpl(M2MessageList(messagesContainer.items.values.filter { !it.archived }, false, false, true))
+
+    /**
+     * The query that narrows the visible list, or null when all messages are shown. It is never
+     * blank.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The part of items that matches the active query. Observers of the list subscribe to this
+     * property.
+     */
+    private val visibleItems = PropertyImpl(items.value)
+
     override val loadingState: Property<Unit?> = PropertyImpl(null)
     override val totalMessages: Property<Int> = lifetime.map(items) { it.values.size }
     override val channelRecord: Property<M2ChannelRecord?> = immutable(null)
@@ -77,7 +97,26 @@
     override val contactRecord: Property<ChatContactRecord>
         get() = immutable(channelContact.contact)
 
+    /**
+     * Shows only the messages that match the query. A null or blank query shows all of them again.
+     */
     override fun setQuery(query: String?) {
+        if (queryMatcher == null) return
+
+        val newQuery = query?.takeIf { it.isNotBlank() }
+        if (newQuery == activeQuery) return
+
+        activeQuery = newQuery
+        visibleItems.value = applyQuery(items.value)
+    }
+
+    /**
+     * Returns the same list instance when there is nothing to filter by.
+     */
+    private fun applyQuery(list: M2MessageList): M2MessageList {
+        val matches = queryMatcher ?: return list
+        val query = activeQuery ?: return list
+        return list.copy(values = list.values.filter { matches(it, query) })
     }
 
     override val modificationQueue: Property<ModificationQueueState<ChatModification>>
@@ -130,26 +169,32 @@
                 }
             }
 
-            // The list is published last, after the contact and draft already reflect the new
-            // message.
+            // The lists are published last, after the contact and draft already reflect the new
+            // message. The full list goes first, so that observers of the visible list see
+            // up-to-date counts.
             items.value = newList
+            visibleItems.value = applyQuery(newList)
         } ?: log.warn("Skipping modification: ${modification::class.simpleName}")
 
     }
 
-    override fun source(): Source<M2MessageList> = items.changes
-
+    override fun source(): Source<M2MessageList> = visibleItems.changes
+
+    /**
+     * Computed from items rather than read from visibleItems, so that observers of the counts,
+     * which are notified before visibleItems is updated, do not get an outdated list.
+     */
     override val value: M2MessageList
-        get() = items.value
+        get() = applyQuery(items.value)
 
     override suspend fun awaitInitialLoad() {}
 
     override suspend fun scrollToMatching(predicate: (ChannelItemModel) -> Boolean,
                                           position: MessagesRangePosition,
                                           onScrolled: (ChannelItemModel?) -> Unit) {
-        // Only the current list is searched and position is ignored; onScrolled gets null when
-        // nothing matches.
-        onScrolled(items.value.values.firstOrNull(predicate))
+        // Only the visible list is searched and position is ignored; onScrolled gets null when
+        // nothing matches or the active query hides the message.
+        onScrolled(value.values.firstOrNull(predicate))
     }
 
     override suspend fun reloadLatest() {}
@@ -161,6 +206,6 @@
     override suspend fun loadPrevious() {}
 
     override fun forEach(sink: (M2MessageList) -> Unit, lifetime: Lifetime) {
-        items.forEach(sink, lifetime)
+        visibleItems.forEach(sink, lifetime)
     }
 }
